Rows in the friend workout list can show details that belong to another entry. When a row is reused for an entry with no username, avatar, workout title, workout image or relative time, the earlier entry's content stays. For an entry without a workout, tapping the avatar area still reports the earlier one. Each row should show and report only its own entry: missing texts and images are hidden, and a missing avatar shows the profile placeholder. The fire icon stays hidden on every row, and its layout code, which can never run, should go.

The binding code writes to a view when the entry has something to show and mostly does nothing otherwise. That would be fine if each holder were bound once, but RecyclerView hands the same holder to one entry after another, so doing nothing means keeping whatever the last entry left. The name is the one text that is handled properly: an empty name sets nameView to GONE. The relative time, the username, the message, the avatar and the workout image have no such branch.

The taps have the same gap, and there it does more than look wrong. The click listener on userImageLayout is set only inside the branch for entries that have a workout, and the lambda captures the model bound at that moment. If the holder then goes to an entry with no workout, the old lambda stays attached, and a tap passes the earlier entry to onWorkoutRowClick. FriendsWorkoutsActivity implements the listener interface and registers itself on the adapter, so it would receive the wrong workout with no way of telling.

Take a holder that first shows an entry whose friend has the username "sam" and an avatar URL, with a workout titled "Core", program day 3 and an image. It is then bound to an entry whose friend is named "Kim", with no username, no avatar URL and no workout. Under the present lines nameView becomes "Kim", but usernameView still reads "@sam", the avatar is still the first friend's, the message still carries "3" and "Core", the workout image is still there, and a tap on the avatar area still reports the first entry.

With the new lines the same second bind gives "Kim" in nameView, a hidden username, the profile placeholder as avatar, a hidden message and a hidden workout image. The avatar area has no listener any more. Bound the other way round, from the sparse entry to the full one, everything comes back, because each value that exists also sets its view to VISIBLE.

The rule I want is that every bind settles every view, whatever the entry lacks. The tempting shortcut is to blank the whole holder at the top of onBindViewHolder and leave the rest alone. I decide against it because the list also rebinds rows that are already on screen when Realm reports changes. Resetting the avatar to the placeholder each time and then loading the same URL again would probably make pictures flicker. Giving each condition its missing opposite branch touches a view only once per bind and avoids that.

For the four texts the opposite branch is always the same, so one small helper, bindText, covers them: text present means fill and show, text absent means empty and hide. I choose GONE over an empty but visible label because nameView already behaves that way for an empty name. The username needs its "@" only when there is a username, so the prefix is applied before the helper is called and null is passed otherwise.

The message is now worked out first and bound afterwards. It starts as null, gets the program-day string or the plain completed string when there is a title, and is then handed to bindText. The choice between the two strings and their arguments do not change, so day 3 of "Core" still passes "3" and "Core". An entry whose workout has no title ends with null and therefore a hidden message, where it now keeps the previous text.

The avatar needs more care than a text because its load is asynchronous. If I only called setImageResource for a missing URL, a request still running for the previous friend could finish later and put that picture over the placeholder. Loading the placeholder through Glide into the same view replaces the earlier request, so the late result has nowhere to land. R.mipmap.profile_placeholder is already what the avatar shows while a URL loads, so no new artwork is involved.

The workout image can simply be hidden. A request that finishes late then draws into a GONE view, and the next entry with an image starts its own request on that view, which replaces the old one. Hiding has to happen in two cases, when the workout has no media and when the media yields no URL. I also move the click listener into the branch where an image is really shown, so an image tap always belongs to a picture on screen. A media entry with no URL therefore no longer has a tappable image view.

Taking the listener off userImageLayout has a small trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so the avatar area would go on swallowing taps. I set clickable to false right after clearing the listener. The next entry with a workout calls setOnClickListener again and that makes the area clickable once more, so nothing has to be restored by hand.

Two larger absences remain: an entry with no friend relation, and a null result from getItem. Today the first leaves name, username and avatar as they were, and the second leaves the whole row as it was. The clearing steps go into the view holder as clearFriend and clearWorkout, since they concern only its own views. The null case calls both and also hides the time label.

The fire icon is set to GONE immediately before a condition that asks whether it is VISIBLE, so the sizing and the Arabic mirroring below it can never run. Keeping it in a method whose point is now to settle each view would only mislead the next reader. I remove that branch along with the TypedValue and LanguageContext imports, which it alone needs in this file. The icon is hidden at the start of the bind instead, so it is also hidden for rows without a friend, which the present placement misses.

For callers the surface is the same. The constructor, setContext, setListener and the two callbacks keep their signatures, and FriendsWorkoutsActivity goes on using them as it does. What it notices is that onWorkoutSelected no longer arrives with an earlier entry from a row that has no workout, and that onWorkoutImageClicked comes only from a row with an image.

A test should bind one holder twice, because a single bind cannot reveal any of this. The full entry followed by the sparse one should leave username, message and workout image GONE and make a tap on userImageLayout report nothing. The reverse order should show everything again and report the second entry. Further cases are worth having for a workout with media but no URL, an entry with no friend, and an empty relative time. The layout cell_edit_friend_workout should also be looked at on a device, since views placed relative to a hidden username or message may move.

@@ -6,12 +6,13 @@
  * RecyclerView match rows across those updates. setContext must be called before the first layout,
  * because inflation, time formatting, string lookups and Glide all read that field. Taps on the
  * workout image and on the avatar area are sent to a listener along with the entry bound to that
- * row.
+ * row. Rows are recycled, so every bind settles every view: whatever an entry lacks is hidden, or
+ * replaced by the placeholder in the case of the avatar, and never left over from the entry that
+ * the row showed before.
  */
 package com.allarix.ui.adapters.friends;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.allarix.R;
-import com.allarix.app.context.LanguageContext;
 import com.allarix.models.friends.UserFriendWorkout;
 import com.allarix.models.friends.UserFriendWorkoutType;
 import com.allarix.models.generic.MediaList;
@@ -66,104 +66,78 @@
         }
     }
 
+    /**
+     * Shows the text, or empties and hides the view when there is none, so that a recycled row
+     * does not keep the text of an earlier entry.
+     */
+    private static void bindText(TextView view, String text) {
+        if (StringUtils2.isNullOrEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FriendWorkoutViewHolder holder, int position) {
-        // getItem can return null, and the check below treats that case as a row with nothing to
-        // bind.
+        // getItem can return null, and the check below treats that case as a row to be cleared.
         UserFriendWorkout model = getItem(position);
 
+        // The fire icon is disabled for every row.
+        holder.fireIcon.setVisibility(View.GONE);
+
         if (model != null) {
-            // createdAt is formatted relative to now, and the label is made visible and filled
-            // only when the result is non-empty.
-            String dateAgo = AppUtils.formatTimeAgoShort(context, model.realmGet$createdAt());
-
-            if (!StringUtils2.isNullOrEmpty(dateAgo)) {
-                holder.dateAgoView.setVisibility(View.VISIBLE);
-                holder.dateAgoView.setText(dateAgo);
-            }
-
-            // The name, username, fire-icon layout and avatar are all set only when the entry has
-            // a friend relation.
+            // createdAt is formatted relative to now, and the label is hidden when the result is
+            // empty.
+            bindText(holder.dateAgoView, AppUtils.formatTimeAgoShort(context, model.realmGet$createdAt()));
+
+            // The name, username and avatar come from the friend relation and are cleared when the
+            // entry has none.
             if (model.realmGet$friend() != null) {
-                if (!StringUtils2.isNullOrEmpty(model.realmGet$friend().realmGet$name())) {
-                    holder.nameView.setText(model.realmGet$friend().realmGet$name());
-                    holder.nameView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils2.isNullOrEmpty(model.realmGet$friend().realmGet$username())) {
-                    // Unlike the chat adapter, there is no space after the "@"; for example, "sam"
-                    // is shown as "@sam".
-                    holder.usernameView.setText("@".concat(model.realmGet$friend().realmGet$username()));
-                }
-
-                // disable the fire icon
-                holder.fireIcon.setVisibility(View.GONE);
-
-                // When the icon is visible and the friend has no name, the icon is sized at 20dp
-                // with a 5dp gap and placed next to the username at the top of the parent.
-                if (holder.fireIcon.getVisibility() == View.VISIBLE
-                        && StringUtils2.isNullOrEmpty(model.realmGet$friend().realmGet$name())
-
-                ) {
-                    // applyDimension converts dp to pixels using the screen density; for example,
-                    // at density 3.0, 5dp becomes 15px and 20dp becomes 60px, and the int casts
-                    // below truncate any fraction.
-                    float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-
-                    LanguageContext languageContext = LanguageContext.getInstance(context);
-
-                    // For Arabic, the icon goes LEFT_OF the username with an end margin, which
-                    // mirrors the RIGHT_OF placement with a start margin used for other languages.
-                    if (languageContext.isArabic()) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMarginEnd((int) margin);
-                        params.height = (int) size;
-                        params.width = (int) size;
-                        params.addRule(RelativeLayout.LEFT_OF, holder.usernameView.getId());
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        holder.fireIcon.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMarginStart((int) margin);
-                        params.height = (int) size;
-                        params.width = (int) size;
-                        params.addRule(RelativeLayout.RIGHT_OF, holder.usernameView.getId());
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        holder.fireIcon.setLayoutParams(params);
-                    }
-                }
+                bindText(holder.nameView, model.realmGet$friend().realmGet$name());
+
+                // Unlike the chat adapter, there is no space after the "@"; for example, "sam" is
+                // shown as "@sam".
+                String username = model.realmGet$friend().realmGet$username();
+                bindText(holder.usernameView, StringUtils2.isNullOrEmpty(username) ? null : "@".concat(username));
 
                 String defaultImageUrl = MediaList.getMediaListSafe(model.realmGet$friend().realmGet$media()).getDefaultImageUrl();
 
-                // When the URL is empty, Glide is not called, so the avatar view keeps what it
-                // showed before.
+                // When the URL is empty, the placeholder takes the place of the avatar that the
+                // row showed before.
                 if (!StringUtils2.isNullOrEmpty(defaultImageUrl)) {
                     Glide.with(context)
                             .load(defaultImageUrl)
                             .placeholder(R.mipmap.profile_placeholder)
                             .transform(new FocusCropTransformation(context, 0f, 0f))
                             .into(holder.userImage);
+                } else {
+                    holder.showDefaultAvatar();
                 }
+            } else {
+                holder.clearFriend();
             }
 
             if (model.realmGet$workout() != null) {
-                if (!StringUtils2.isNullOrEmpty(model.realmGet$workout().realmGet$title())) {
+                String title = model.realmGet$workout().realmGet$title();
+                String message = null;
+
+                if (!StringUtils2.isNullOrEmpty(title)) {
                     // Workout-program entries use the program-day string with two arguments, the
                     // day number and then the title; for example, day 3 of "Core" passes "3" and
                     // "Core". Other types fill in only the title.
                     if (model.realmGet$type().getEnum() == UserFriendWorkoutType.WorkoutProgram) {
-                        holder.messageView.setText(
-                                String.format(context.getString(R.string.friend_workout_completed_workout_program_day),
-                                        String.valueOf(model.realmGet$workout().realmGet$programDay()),
-                                        model.realmGet$workout().realmGet$title()));
+                        message = String.format(context.getString(R.string.friend_workout_completed_workout_program_day),
+                                String.valueOf(model.realmGet$workout().realmGet$programDay()),
+                                title);
                     } else {
-                        holder.messageView.setText(
-                                String.format(context.getString(R.string.friend_workout_completed), model.realmGet$workout().realmGet$title()));
+                        message = String.format(context.getString(R.string.friend_workout_completed), title);
                     }
                 }
+
+                bindText(holder.messageView, message);
 
                 if (model.realmGet$workout().realmGet$media() != null) {
                     // The image is loaded with a thumbnail request at 10% of full size and a crop
@@ -178,16 +152,27 @@
                                 .thumbnail(0.1f)
                                 .transform(new FocusCropTransformation(context, 0.5f, 0.5f))
                                 .into(holder.workoutImage);
+
+                        // The listener is reassigned with this bound model whenever an image is
+                        // shown, so a recycled row reports the entry it currently shows.
+                        holder.workoutImage.setOnClickListener(view -> onWorkoutImageClick(model, view));
+                    } else {
+                        holder.hideWorkoutImage();
                     }
-
-                    // The listener is reassigned on every bind with this bound model, so a
-                    // recycled row reports the entry it currently shows.
-                    holder.workoutImage.setOnClickListener(view -> onWorkoutImageClick(model, view));
+                } else {
+                    holder.hideWorkoutImage();
                 }
 
-                // Row taps are wired only when the entry has a workout.
+                // Row taps are wired only when the entry has a workout; clearWorkout removes the
+                // listener of an earlier entry otherwise.
                 holder.userImageLayout.setOnClickListener(view -> onWorkoutRowClick(model, view));
+            } else {
+                holder.clearWorkout();
             }
+        } else {
+            bindText(holder.dateAgoView, null);
+            holder.clearFriend();
+            holder.clearWorkout();
         }
     }
 
@@ -224,6 +209,36 @@
             dateAgoView = (TextView) itemView.findViewById(R.id.tv_date_ago);
             userImageLayout = (RelativeLayout) itemView.findViewById(R.id.rl_user_image);
         }
+
+        /**
+         * The placeholder goes through Glide so that it replaces a request still running for an
+         * earlier entry, which could otherwise draw over it later.
+         */
+        private void showDefaultAvatar() {
+            Glide.with(context)
+                    .load(R.mipmap.profile_placeholder)
+                    .into(userImage);
+        }
+
+        private void clearFriend() {
+            bindText(nameView, null);
+            bindText(usernameView, null);
+            showDefaultAvatar();
+        }
+
+        private void hideWorkoutImage() {
+            workoutImage.setOnClickListener(null);
+            workoutImage.setVisibility(View.GONE);
+        }
+
+        private void clearWorkout() {
+            bindText(messageView, null);
+            hideWorkoutImage();
+
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            userImageLayout.setOnClickListener(null);
+            userImageLayout.setClickable(false);
+        }
     }
 
     public void setContext(Context mContext) {
